Language codes come back from the app manager in whatever shape they were stored or configured. A saved preference like "fr_FR", a build setting written as "FR", or one with stray blanks is returned as is. The device fallback reports Java's legacy codes ("iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish), while configured values would use "he", "id" and "yi". So the same language can reach the rest of the app under different codes.

The main language, current language and alternative language should always come back as one bare lowercase language code, so comparisons and resource selection stay consistent.

The language getters read their values from three places. getMainLang returns the main_lang resource string. getLang tries the PREF_LANG preference, then the lang resource, then Locale.getDefault().getLanguage(). getLangAlter returns the PREF_LANG_ALTER preference and falls back to getLang. None of them shapes the value. Whatever text sits in the preference or resource comes back character for character, apart from resourceString turning an empty string into null.

This matters because these codes are used as keys. The onboarding flag handler saves getLang() back into the preferences and passes it to setLangAlter. The rest of the app probably compares these strings against fixed language codes and uses them to choose content. A value of "fr_FR" or "FR" will not equal "fr". A Hebrew device with nothing configured yields "iw" from the Locale fallback. A build configured for Hebrew would hold "he" in its lang resource. So one language gets two identities depending on which source wins.

The legacy codes come from java.util.Locale itself. getLanguage() still reports "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. That is the only source in getLang the app does not control, and its output disagrees with the codes a person would write by hand. Case and region suffixes are the other common drift. A locale-style string like "pt-BR" or "fr_FR" easily ends up in a preference or resource, and a resource value can carry stray spaces.

I want one private static helper that turns any of these inputs into a bare lowercase code, and I want every language getter to pass its candidates through it. The helper trims the text, cuts at the first underscore or dash, and lowercases with Locale.ROOT so a Turkish device locale cannot change "I" into a dotless i. It then maps the three legacy codes to their current forms and returns null when nothing is left. Returning null for "nothing usable" fits how the getters already chain their fallbacks: resourceString already uses null for "not set".

I considered fixing only the fallback, for example with Locale.getDefault().toLanguageTag(), which already reports current codes. That would leave configured and saved values unshaped, and those are exactly where "fr_FR" or "FR" would come from. I also considered normalising in setLangAlter, so the preference stores clean values. That changes what is written to saved preferences, and other code may read those keys directly. Normalising on read keeps the stored data as it is and still gives every caller of the getters a clean value. setLangAlter therefore stays untouched.

getLang becomes a chain of normalised candidates. The preference is tried first, then the resource, then the device language, each through the helper, and the first non-null one wins. One behaviour shifts on purpose. A preference holding only blanks used to count as set, because only null and "" fell through. Now it normalises to null and the resource or device language is used instead. If even the device language is empty, as with the root locale, getLang returns "" just as getLanguage() would have today. So it still never returns null.

getLangAlter keeps the same shape. The normalised preference is returned if it yields a code, otherwise getLang(), which is itself normalised. getMainLang still returns null when main_lang is absent or empty, and otherwise returns the normalised resource value. Callers that check getMainLang against null see no difference for unset builds.

Two examples. A device whose locale is Hebrew, with no PREF_LANG and no lang resource: today getLang returns "iw"; afterwards it returns "he". A saved PREF_LANG of "fr_FR": today getLang returns "fr_FR"; afterwards "fr". For PREF_LANG "fr", as the competition job test writes, the result stays "fr" both before and after, so that test keeps its meaning.

There is one point I still want to check. The language probably also travels to the server in request parameters. For a Hebrew or Indonesian device without a configured language, the value sent would change from the legacy code to the current one. Servers generally accept the current ISO 639 codes, but I will confirm that no server-side table keys on "iw" or "in". Configured "fr", "en" and similar values are unaffected, since they already have the normalised form.

The class comment lists main_lang and lang among the build settings. I extend it with one sentence saying that languages come back as bare lowercase codes. I also put a short comment on the PREF_LANG constants saying that values there are read through the same normalisation, so that whoever writes them knows "fr_FR" will be reduced. The switch on strings and Math.min are plain Java, and Locale is already imported, so no new import is needed.

Edge cases for the helper: null gives null, blanks give null, and a leading separator like "-fr" gives an empty prefix and therefore null. "EN-us" gives "en". "IW" gives "iw", which maps to "he". Codes it does not know pass through lowercased. I do not try to validate against a list of languages, because the app may use private codes in its resources and rejecting them would be a new failure mode.

A unit test should pin down the cases above. It should cover a region suffix with each separator, uppercase input, surrounding blanks, each legacy code mapping, a blank preference falling through to the resource, and getLangAlter falling back to the normalised getLang when its own preference is blank. It should also confirm that getMainLang stays null when the resource is unset.

@@ -19,6 +19,9 @@
  * Build settings are string resources looked up by name, absent meaning "not set":
  * freemium_name (a freemium build), main_lang, lang, date_format, needs_code and
  * skip_account_connection ("true").
+ *
+ * Languages, whether configured, saved or taken from the device, come back as bare lowercase
+ * language codes ("fr", "he"), never with a region part or one of Java's legacy codes.
  */
 public class AppManager {
 
@@ -41,6 +44,10 @@
     }
 
     public static final String PREF_SERIAL_NUMBER_GENERATED = "serialNumberGenerated";
+    /**
+     * Language preferences are kept as written; getLang() and getLangAlter() read them back
+     * reduced to a bare lowercase language code.
+     */
     public static final String PREF_LANG = "lang";
     public static final String PREF_LANG_ALTER = "lang_alter";
     public static final String PREF_RESOURCES_TYPE = "resourcesType";
@@ -138,24 +145,56 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Reduces a language setting to a bare lowercase language code: surrounding blanks, case and
+     * any region or script part ("fr_FR", "pt-BR") are dropped, and the legacy codes that
+     * java.util.Locale still reports for Hebrew, Indonesian and Yiddish are replaced by their
+     * current ones. Null when nothing is left.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) return null;
+        String code = lang.trim();
+        int cut = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore >= 0) cut = Math.min(cut, underscore);
+        if (dash >= 0) cut = Math.min(cut, dash);
+        code = code.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) return null;
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
     /** The freemium name of a freemium build, null otherwise. */
     public String getFreemiumName() {
         return resourceString("freemium_name");
     }
 
+    /** The build's main language as a bare lowercase code, null when not set. */
     public String getMainLang() {
-        return resourceString("main_lang");
-    }
-
+        return normalizeLang(resourceString("main_lang"));
+    }
+
+    /** The saved language, else the build's, else the device's, as a bare lowercase code. */
     public String getLang() {
-        String lang = sp.getString(PREF_LANG, null);
-        if (lang == null || lang.isEmpty()) lang = resourceString("lang");
-        return lang != null ? lang : Locale.getDefault().getLanguage();
-    }
-
+        String lang = normalizeLang(sp.getString(PREF_LANG, null));
+        if (lang == null) lang = normalizeLang(resourceString("lang"));
+        if (lang == null) lang = normalizeLang(Locale.getDefault().getLanguage());
+        return lang != null ? lang : "";
+    }
+
+    /** The saved alternative language as a bare lowercase code, else getLang(). */
     public String getLangAlter() {
-        String lang = sp.getString(PREF_LANG_ALTER, null);
-        return lang == null || lang.isEmpty() ? getLang() : lang;
+        String lang = normalizeLang(sp.getString(PREF_LANG_ALTER, null));
+        return lang != null ? lang : getLang();
     }
 
     public void setLangAlter(String langAlter) {
